Replacing the delegate of TaskExecutor2 is all or nothing today. Whoever installs a replacement can only install another one or pass null, and null always goes back to the built-in default, so a replacement made on top of an earlier one wipes out the earlier one when it is undone. We want a way to replace the delegate temporarily and get back whatever was in use before, even when several replacements overlap and end in any order. The existing replace operation keeps working and ends any temporary replacements still open. A swap must also be seen by other threads promptly.

The delegate is the one thing in TaskExecutor2 that is meant to change while the process runs. The constructor sets mDelegate and mDefaultTaskExecutor to the same new MainThreadExecutor6, and case 4 is the op that swaps mDelegate afterwards. It takes an executor, stores it, and falls back to mDefaultTaskExecutor when it gets null. Nothing in that branch remembers what was there before, and it returns null, so the caller learns nothing about the value it has just overwritten.

That is fine for one replacement at a time, but it breaks as soon as two overlap. Say a test setup installs executor A, and a helper inside that test installs B for a few calls. Under the present lines the delegate goes from the default to A, then to B. When the helper finishes and passes null, the ternary picks mDefaultTaskExecutor, so the rest of the test runs on the real default while its author believes A is still in place.

A careful helper could read the public mDelegate field first and pass that value back later. This works only if everyone closes in strict reverse order. If A is taken away while B is still active, B's saved value is A, and restoring it revives an executor that its owner has already finished with. The knowledge of who sits on top of whom belongs in the class that owns the field, so I would rather keep it there than ask every caller to get it right.

So I add overrideDelegate, which installs an executor and returns a DelegateOverride handle. Closing the handle undoes exactly that one replacement. The handle implements AutoCloseable and its close declares no checked exception, so a try-with-resources block can bound the replacement without a catch clause. With the same example, the default gives way to A, then to B; closing B's handle brings back A, and closing A's handle brings back the default.

Each handle keeps two things: the delegate it displaced, in mPrevious, and the override that was innermost when it was opened, in mOuter. The executor itself holds only a reference to the innermost one. That is a small linked chain, and it needs no collection class. An ArrayDeque would also do, but removing from the middle would still mean passing the displaced delegate on to the neighbour, so the links say the same thing more directly.

Closing out of turn is the case that deserves care. With A and then B open, closing A first must not disturb B, which is still in use. The new code finds the override whose mOuter is the ended one and gives it A's mPrevious and mOuter. The delegate stays B, and B's handle now leads to the default. When B closes, the default returns and A never reappears. If the ended override is the innermost one, its displaced delegate simply goes back in.

A handle closed twice should do nothing the second time. After the first close it is neither innermost nor the mOuter of any open override, so the loop runs to the end without finding it. I need no closed flag for that; membership in the chain already answers the question. The same reasoning covers a handle whose override has been dropped by other means, which is what happens with the existing op.

The existing op needs a decision about overrides that are still open. Today it means that from now on this is the delegate, and I keep that meaning intact: the executor passed in takes effect at once, and null still selects the default. To keep it true later as well, the op also clears the chain. Otherwise a forgotten handle closed afterwards would silently undo an outright replacement. If A is open and the op installs C, closing A's handle leaves C in place.

For overrideDelegate I let null mean the default too, so both ways of replacing the delegate read null alike. It is also useful by itself, since it lets a caller go back to the default for a short stretch while an outer replacement stays pending. Both paths, and the restore, go through one private install method, so the null rule is written once and the innermost override and the delegate are set together there.

Threads are the other part. Other executors in the program reach this class through getInstance().dispatch with a Runnable, probably from more than one thread, while a swap may come from yet another. At present mDelegate is a plain field, so nothing guarantees that a reader sees a swap soon. I make it volatile. Opening, ending and replacing are synchronized, because they read and write the chain together with the delegate, while forwarding takes no lock and needs only the volatile read.

Some limits are worth stating. A Runnable already handed to an overriding delegate stays with it; closing the handle affects only what is forwarded afterwards. The override applies to the whole executor instance rather than to the calling thread, which matches how the delegate is replaced now. mDelegate is still public, so code assigning it directly bypasses the chain, and a later close can overwrite that assignment. I leave the field's name and type alone because other code may read it, and whether anything writes it directly still has to be checked.

A test should pin down nested overrides closed in order, the same pair closed in the wrong order, a handle closed twice, and null passed to overrideDelegate while another override is open. It should also cover the existing op arriving with an override open, both with an executor and with null, and check that closing the stale handle changes nothing. Comparing mDelegate with the expected object after each step is enough for all of these. The comment at the top of the source describes how the delegate is replaced, so it has to mention the temporary form as well.

@@ -2,12 +2,14 @@
  * Process-wide task executor that forwards work to a swappable delegate. getInstance creates the
  * singleton lazily with double-checked locking, and the constructor points mDelegate at a
  * MainThreadExecutor6 that is also kept in mDefaultTaskExecutor. Runnable-taking ops and the
- * boolean query go straight to mDelegate, and another op replaces it. Two static executors are
- * handed out by lookup without touching the instance.
+ * boolean query go straight to mDelegate, and another op replaces it outright. overrideDelegate
+ * replaces it for a while: closing the handle it returns brings back the delegate used before. Two
+ * static executors are handed out by lookup without touching the instance.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.util.concurrent.Executor;
@@ -28,9 +30,16 @@
     @KeepMarker4
     @NonNull
     public RestrictedDispatcher2 mDefaultTaskExecutor;
+    /**
+     * volatile because work is forwarded without a lock while another thread may swap the delegate.
+     */
     @KeepMarker4
     @NonNull
-    public RestrictedDispatcher2 mDelegate;
+    public volatile RestrictedDispatcher2 mDelegate;
+    /**
+     * The override opened last among those still open, or null if there is none. Guarded by this.
+     */
+    private DelegateOverride mInnermostOverride;
 
     private TaskExecutor2() {
         this.mDelegate = this.mDefaultTaskExecutor = new MainThreadExecutor6();
@@ -55,11 +64,34 @@
             case 4: {
                 RestrictedDispatcher2 executor = (RestrictedDispatcher2) args[0];
                 // Passing null restores the default delegate instead of leaving mDelegate null.
-                this.mDelegate = executor == null ? this.mDefaultTaskExecutor : executor;
+                // Overrides still open are dropped, so closing them later changes nothing.
+                this.install(executor, null);
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    private synchronized void install(RestrictedDispatcher2 executor, DelegateOverride innermost) {
+        this.mInnermostOverride = innermost;
+        this.mDelegate = executor == null ? this.mDefaultTaskExecutor : executor;
+    }
+
+    private synchronized void endOverride(DelegateOverride ended) {
+        if (ended == this.mInnermostOverride) {
+            this.install(ended.mPrevious, ended.mOuter);
+            return;
+        }
+        // Closed out of turn: the delegate in use stays, and the override opened on top of the
+        // ended one inherits what it would have brought back. An override that was already closed
+        // or dropped is not in the chain, so nothing happens.
+        for (DelegateOverride inner = this.mInnermostOverride; inner != null; inner = inner.mOuter) {
+            if (inner.mOuter == ended) {
+                inner.mPrevious = ended.mPrevious;
+                inner.mOuter = ended.mOuter;
+                return;
+            }
         }
     }
 
@@ -92,6 +124,18 @@
         return (TaskExecutor2) lookup(249414);
     }
 
+    /**
+     * Replaces the delegate until the returned handle is closed. Overrides may be nested and closed
+     * in any order. Passing null puts the default delegate in use for that time.
+     */
+    @KeepMarker4
+    @NonNull
+    public synchronized DelegateOverride overrideDelegate(@Nullable RestrictedDispatcher2 executor) {
+        DelegateOverride override = new DelegateOverride(this.mDelegate, this.mInnermostOverride);
+        this.install(executor, override);
+        return override;
+    }
+
     @KeepMarker4
     @NonNull
     public static Executor getIOExecutor() {
@@ -108,4 +152,23 @@
     public Object dispatch(int op, Object... args) {
         return this.handle(op, args);
     }
+
+    /**
+     * Handle for one temporary replacement of the delegate. Closing it again has no effect.
+     */
+    @KeepMarker4
+    public final class DelegateOverride implements AutoCloseable {
+        private RestrictedDispatcher2 mPrevious;
+        private DelegateOverride mOuter;
+
+        private DelegateOverride(RestrictedDispatcher2 previous, DelegateOverride outer) {
+            this.mPrevious = previous;
+            this.mOuter = outer;
+        }
+
+        @Override
+        public void close() {
+            TaskExecutor2.this.endOverride(this);
+        }
+    }
 }
